On the result screen shown after a successful real-name verification, the two entry views act on every tap. A quick double tap runs the publish check twice or opens the destination twice. A check that answers late still opens the task-name screen after the user has gone elsewhere, and this also affects the button shown after a top-up, conversion or membership payment. We want rapid repeat taps on the two entries ignored, as the main button already does, and a late answer to open nothing once the screen is closing. Otherwise users land on stacked screens they never asked for.

The result screen has more than one way out, and they are not equally careful. The button tv_next goes through widgetClicker, which returns early when TextUtil.isFastClick() reports true. The two views authonSucessLaowanjia and authonSucessXinshou have their own lambda listeners, and neither makes that test. Every tap on them is acted on, however close it is to the one before.

For authonSucessLaowanjia, each tap builds a new SendTaskUtils and calls check(0, ...). Its sure callback starts TaskNameActivity and then calls finish(). Nothing ties the second check to the first, so two taps mean two independent checks, and each can reach sure. For authonSucessXinshou it is more direct: each tap calls StoreSiYuActivity.startAc(this) and then finish(). A second tap delivered before the window goes away opens that screen again.

Take two taps on authonSucessLaowanjia 100 milliseconds apart, and assume both checks end in sure. Under the present lines the sequence is check, check, start TaskNameActivity, finish, start TaskNameActivity, finish. The user gets two copies of the screen and has to press back twice. With the guard in place the second tap returns before any SendTaskUtils is created, provided 100 milliseconds counts as fast for isFastClick, which it surely should. That leaves one check and one start.

The tap guard alone does not close the gap, because the check probably asks the server and can take longer than the fast-click window. Suppose the taps are three seconds apart on a slow connection, with the first answer arriving at second four and the second shortly after. Neither tap is fast, so both checks run. Today both sure callbacks start TaskNameActivity. So the second half of the fix belongs at the point where the screen is opened, not only at the tap.

The same timing produces a mixed case. The user taps authonSucessLaowanjia, sees nothing happen yet, and taps authonSucessXinshou. Today StoreSiYuActivity opens and this screen finishes, and then the pending sure can start TaskNameActivity on top of it. With the new condition, sure sees that isFinishing() is already true and returns. Only the destination the user chose last is opened, which is what the person holding the phone expects.

I considered a boolean that blocks taps while a check is pending. The difficulty is knowing when to clear it. The listener has only sure and cancle, and I cannot assume check always ends in one of them; a failed request might only show a message. A flag left set would make the entry dead until the screen is reopened, which is worse than an extra check. isFinishing() needs no bookkeeping, because finish() makes it true and nothing has to reset it.

The sure body that starts TaskNameActivity and finishes exists in three identical copies: the authonSucessLaowanjia listener, the type 20 case, and the case 19 block that 17 and 18 fall into. Putting the isFinishing() condition into each copy would invite one of them to drift. I prefer a single private method that runs the check and another that performs the exit, with all three places calling the first. The argument 0 and the empty cancle stay as they are.

The successful branch of onHttpSusess also starts TaskNameActivity and calls finish() when the code is 200. It is the same exit, reached through a different callback, and a late response there would have the same effect. Sending it through the shared exit method costs nothing and keeps the rule in one place. The cast, the try block and the toast for other codes are untouched, and its comment has to mention that nothing opens once the screen is finishing.

The placement of isFastClick() matters. Such a helper usually records the time of the last call, so asking it twice for a single tap would probably report the second ask as fast and swallow the tap. tv_next has already been tested in widgetClicker before it reaches the type switch. If the shared check method tested again, the button would likely stop working for types 17, 18, 19 and 20. So the test stays in each listener, once per tap, and the comment in widgetClicker and the method's own comment both say so.

Since isFastClick() takes no view argument, it probably shares its state across views. That suits this screen: a quick tap on authonSucessLaowanjia followed at once by authonSucessXinshou counts as a repeat, and only the first is honoured. It does mean that a deliberate switch between the two has to wait for the window to pass. The main button already lives with that behaviour, so I am content to match it.

For authonSucessXinshou I also test isFinishing() directly. There the exit is not the shared method, because the destination is StoreSiYuActivity and no check runs first. Consider a check that answers sure two seconds after the tap, followed by a tap on authonSucessXinshou while the window is still closing. The fast-click test would let it through, as the previous tap is two seconds old. isFinishing() stops it, so the two entries cannot both open something.

One consequence deserves stating plainly. If the user presses back while a check is pending, the activity normally finishes, and a later sure now opens nothing. Today it would probably pull them into TaskNameActivity from wherever they had gone. I regard the new result as the correct one, since the user has left. If the system destroys the activity for recreation, isFinishing() is false and the callback behaves as it does now; I leave that case alone.

Callers need nothing new. HuoTiActivity starts this screen with type 20, and the payment, conversion and membership screens start it with 19, 18 and 17. All of them go through the static start methods, whose signatures and extras I do not touch. A single tap followed by one sure still gives one TaskNameActivity and one finish(), in that order. A cancelled check still does nothing, so the user stays on the result screen and can tap again.

A test should pin down three things. Two immediate clicks on each entry view should yield one started activity. Capturing the listener given to check and calling sure twice should start TaskNameActivity once, and calling sure after finish() should start nothing. Finally, one click on tv_next for type 19 should still create a check, because that is the place where a doubled isFastClick() call would show up. How SendTaskUtils can be replaced in a test still has to be checked, as it is constructed directly here.

@@ -143,25 +143,20 @@
         });
 
         binding.authonSucessLaowanjia.setOnClickListener(v->{
-            // Same flow as tv_next for type 20. On sure, TaskNameActivity opens and this screen
-            // finishes; on cancel nothing happens and the screen stays.
-            sendTaskUtils = new SendTaskUtils(PaySucessActivity.this);
-            sendTaskUtils.check(0, new MyDialogListener() {
-                @Override
-                public void sure() {
-                    startActivity(new Intent(PaySucessActivity.this, TaskNameActivity.class));
-                    finish();
-                }
-
-                @Override
-                public void cancle() {
-
-                }
-            });
-
+            // Same flow as tv_next for type 20. This listener bypasses widgetClicker, so it has to
+            // drop rapid repeat taps itself.
+            if (TextUtil.isFastClick()) {
+                return;
+            }
+            checkThenOpenTaskName();
         });
-        // Opens StoreSiYuActivity and closes this screen with no SendTaskUtils check first.
+        // Opens StoreSiYuActivity and closes this screen with no SendTaskUtils check first. Rapid
+        // repeat taps are dropped, and so is a tap that lands while a finished check is already
+        // closing this screen.
         binding.authonSucessXinshou.setOnClickListener(v->{
+            if (TextUtil.isFastClick() || isFinishing()) {
+                return;
+            }
             StoreSiYuActivity.startAc(this);
             finish();
         });
@@ -392,6 +387,38 @@
         }
     }
 
+    /**
+     * Runs the SendTaskUtils check and, on sure, leaves for TaskNameActivity. On cancel nothing
+     * happens and the screen stays. This method does not test TextUtil.isFastClick(): each click
+     * path does so once before calling it, and a second test for the same tap could swallow it.
+     */
+    private void checkThenOpenTaskName() {
+        sendTaskUtils = new SendTaskUtils(PaySucessActivity.this);
+        sendTaskUtils.check(0, new MyDialogListener() {
+            @Override
+            public void sure() {
+                openTaskName();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens TaskNameActivity and closes this screen. The answer that leads here can arrive late,
+     * when another answer or another entry has already closed the screen; nothing is opened then.
+     */
+    private void openTaskName() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(PaySucessActivity.this, TaskNameActivity.class));
+        finish();
+    }
+
     private void showTixianDialog() {
         // A new DialogTixian is built on each call and stored in dialogTixian. Its text is money
         // turned into a string by concatenation, e.g. 12.5 becomes 12.5.
@@ -621,12 +648,11 @@
             case 1:
                 try {
                     // The cast sits inside the try, so null data or data that is not a BaseBean is
-                    // caught and only printed. Code 200 opens TaskNameActivity and finishes; any
-                    // other code toasts getMsg().
+                    // caught and only printed. Code 200 opens TaskNameActivity and finishes, unless
+                    // this screen is already finishing; any other code toasts getMsg().
                     BaseBean action = (BaseBean) data;
                     if (action.getCode() == 200) {
-                        startActivity(new Intent(this, TaskNameActivity.class));
-                        finish();
+                        openTaskName();
                     } else {
                         ToastHelper.show(action.getMsg());
                     }
@@ -642,7 +668,8 @@
     public void widgetClicker(View v) {//0 支付后成功（立即支付）   1.推荐支付  2.刷新  3.任务补单,  4上推荐， 16提现申请
 
         // Returns early when TextUtil.isFastClick() reports true, so that click causes no
-        // navigation.
+        // navigation. This is the only such test for tv_next; the methods called below must not
+        // repeat it for the same tap.
         if (TextUtil.isFastClick()) {
             return;
         }
@@ -652,19 +679,7 @@
                 // case here does nothing on click.
                 switch (type) {
                     case 20://实名认证
-                        sendTaskUtils = new SendTaskUtils(PaySucessActivity.this);
-                        sendTaskUtils.check(0, new MyDialogListener() {
-                            @Override
-                            public void sure() {
-                                startActivity(new Intent(PaySucessActivity.this, TaskNameActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        });
+                        checkThenOpenTaskName();
                         break;
                     case 16: //提现申请
                         MainActivity.startMainAc(PaySucessActivity.this, 401);
@@ -675,19 +690,7 @@
                     case 18://转换成功
 
                     case 19://充值发布余额成功
-                        sendTaskUtils = new SendTaskUtils(PaySucessActivity.this);
-                        sendTaskUtils.check(0, new MyDialogListener() {
-                            @Override
-                            public void sure() {
-                                startActivity(new Intent(PaySucessActivity.this, TaskNameActivity.class));
-                                finish();
-                            }
-
-                            @Override
-                            public void cancle() {
-
-                            }
-                        });
+                        checkThenOpenTaskName();
                         break;
                     case 21://实名认证
                         // Repeats renzheng's tests: only with attempts left both in total and
